On the lock screen, a swipe only completes if the finger has dragged the view at least a third of its width or height. A quick, short flick is dropped and the view snaps back, which feels unresponsive and forces a long drag. A brisk flick in either supported direction should also complete, while slow short drags, tiny twitches and gestures cancelled by the system should behave as they do today.

On release, both swipe branches divide the current offset by the measured size and compare the result with SNAP_THRESHOLD, which is 0.33333334F. Anything below that animates back to 0. Distance is the only input, so the speed of the gesture never counts. A flick is short by nature, so a deliberate one usually ends well under a third and is treated exactly like a hesitant drag that the user gave up on.

The two branches already share one rule, so the least intrusive answer is to keep that rule and vary the fraction it uses. At the top of the release case I pick a local snapThreshold: normally SNAP_THRESHOLD, but FLICK_THRESHOLD, a tenth, when the finger lifts within FLICK_MAX_MILLIS, 250 ms, of touching down. Both comparisons then read that local. The event carries its own down time and event time, so no extra field is needed. A VelocityTracker would measure the speed at the moment of release more precisely, but it has to be fed, cleared and recycled across the whole gesture, and a pixel velocity would need scaling for density. A fraction of the view size plus a time limit avoids both. The cost is that someone who rests a finger first and then flicks does not get the shorter distance; that gesture keeps today's one-third rule.

Take a 1080 px wide view with offsetX at 200, released 180 ms after touch down. The ratio is about 0.185, so at present the view returns to 0. With the lower fraction, 0.185 is above 0.1 and the view animates to 1080 with the notify flag true, like any other completed swipe. The same 200 px released after 600 ms still snaps back. A quick 50 px movement is about 0.046 and snaps back too, so a twitch does not complete a swipe. Vertically, 300 px on a 1920 px view is about 0.156 and follows the same pattern.

ACTION_CANCEL shares this case with ACTION_UP. A cancel means the system took the gesture away, possibly very early, so it must not count as a flick. I therefore require ACTION_UP for the lower fraction; a cancel past a third still completes as it does now. The idle branch with its tap nudge does not use the fraction at all. One thing still has to be checked: the offsets are probably refreshed only by move events, so a very fast release straight after a drag starts could be judged on an older offset, and the lower fraction makes that matter a little more.

A test should pin 200 px on 1080 px at 180 ms completing, the same distance at 600 ms returning, 50 px at 180 ms returning, and 200 px ended by a cancel at 180 ms returning, plus one vertical flick. Release at exactly 250 ms still counts as a flick. The class comment and the comments beside the constant and the comparisons speak only of a third, so they need to mention the flick as well.

@@ -2,10 +2,10 @@
  * Turns touches on a lock screen view into two gestures, a rightward drag and an upward drag, then
  * animates the view to complete or snap back. onTouch runs a state machine of idle, horizontal,
  * vertical and animating, moving the view with scrollTo while dragging. On release it compares the
- * offset with a third of the view size and animates to 0 or to the full size via the H given to
- * the constructor. A completed horizontal swipe reports onScroll(2). A completed vertical swipe
- * reports onScroll(0) or onScroll(1), depending on which side view the touch began in, then slides
- * back after 500 ms.
+ * offset with a third of the view size, or a tenth for a quick flick, and animates to 0 or to the
+ * full size via the H given to the constructor. A completed horizontal swipe reports onScroll(2).
+ * A completed vertical swipe reports onScroll(0) or onScroll(1), depending on which side view the
+ * touch began in, then slides back after 500 ms.
  */
 package com.x.s.lockscreen;
 
@@ -61,8 +61,17 @@
     boolean canScrollLeft = false;
     boolean canScrollRight = false;
 
-    // Fraction of the view size a swipe must pass to complete instead of snapping back
+    // Fraction of the view size a swipe must reach to complete instead of snapping back, unless it
+    // is a flick
     private static final float SNAP_THRESHOLD = 0.33333334F;
+    /**
+     * Smaller fraction that is enough when the swipe is a flick.
+     */
+    private static final float FLICK_THRESHOLD = 0.1F;
+    /**
+     * Longest time from touch down to release for a swipe to count as a flick.
+     */
+    private static final long FLICK_MAX_MILLIS = 250L;
     /**
      * Pause before a completed vertical swipe slides back to rest.
      */
@@ -247,6 +256,13 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A quick release needs less distance to complete. A cancelled gesture is never a
+                // flick, however short it was.
+                float snapThreshold = SNAP_THRESHOLD;
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && event.getEventTime() - event.getDownTime() <= FLICK_MAX_MILLIS) {
+                    snapThreshold = FLICK_THRESHOLD;
+                }
                 // Idle on release means the slop was never crossed, which is a tap. On a side view
                 // it plays the moveDistance nudge up and back.
                 if (state == STATE_IDLE) {
@@ -255,10 +271,10 @@
                     }
                 } else if (state == STATE_SWIPING_HORIZONTAL) {
                     int measuredWidth = scrollHost.getScrollView().getMeasuredWidth();
-                    // Below a third of the width snaps back. For example, 300 px on 1080 px is
-                    // about 0.28 and returns to 0, while 400 px is about 0.37 and completes to
-                    // 1080.
-                    if (offsetX / measuredWidth < SNAP_THRESHOLD) {
+                    // Without a flick, below a third of the width snaps back. For example, 300 px
+                    // on 1080 px is about 0.28 and returns to 0, while 400 px is about 0.37 and
+                    // completes to 1080. A flick of 300 px completes as well.
+                    if (offsetX / measuredWidth < snapThreshold) {
                         if (offsetX != 0) {
                             animateHorizontal(view, 0, false);
                         }
@@ -267,9 +283,9 @@
                     }
                 } else if (state == STATE_SWIPING_VERTICAL) {
                     int measuredHeight = scrollHost.getScrollView().getMeasuredHeight();
-                    // Same one-third rule on the height. For example, 700 px of a 1920 px view is
-                    // about 0.36 and completes upward.
-                    if (offsetY / measuredHeight < SNAP_THRESHOLD) {
+                    // Same rule on the height. For example, 700 px of a 1920 px view is about 0.36
+                    // and completes upward, flick or not.
+                    if (offsetY / measuredHeight < snapThreshold) {
                         if (offsetY != 0) {
                             animateVertical(view, 0, false, false);
                         }
